The expression parser quietly accepts malformed text and builds something other than what was written. An unclosed call such as setTag(a,b parses as if it had been closed. Text after a complete value is dropped, so a,b becomes just a. A literal with no closing quote is kept as it is. Two values with no comma between them, as in f(g(x)y), get regrouped into a different tree. The input should be rejected instead. When it fails, the error should say what is wrong and where, so a broken test-data expression can be found without guessing.

Today the parser works from one StringTokenizer over the whitespace-stripped text, splitting on "(),\"" and returning the delimiters as tokens. X_parsePiece reads tokens until it can return one node. Whenever a delimiter arrives while needToken is false, it returns null, and the parameter loop treats that null as the end of a list. That one rule covers a real ")" after "(", a "," that follows a nested call, and running out of input, and it cannot tell these apart. So the grammar is far looser than the code around it suggests.

Running the rule by hand shows the damage. For setTag(a,b, the second parameter b is the last token, so it becomes a constant. The next call finds no tokens and returns null, and setTag is built with two parameters as if the parenthesis had been there. For a,b, the top-level piece returns constant a when it reaches the comma. X_init never looks at the tokenizer again, so b is lost. For f(g(x)y), the constant x eats the ")" that closes g. The next call inside g's list then reads y and the final ")", so the tree becomes f(g(x,y)). X_getStringLiteral's own comment says unterminated text "is returned as collected", and the only error message is "Error in expression " plus the input, with no reason and no position.

I considered rewriting the whole parser as a character-level recursive descent. That would replace almost all of X_parsePiece, and valid input would have to come out exactly as before, including how the quirky nested-call endings behave. I am keeping the tokenizer and its existing tree-building logic instead. Around it I add a thin layer of checks that reject the malformed shapes. Every valid expression then takes exactly the same path as today and gets the same nodes.

Positions come from a small reader, X_nextToken, which every token read in X_parsePiece and inside X_getStringLiteral now goes through. It adds the token's length to m_pos and remembers the token in m_previous. Literal contents pass through the same reader, so a position after a literal stays correct. The position counts characters of the whitespace-stripped text, not the caller's original string. For that reason X_error quotes the stripped text after the original, so the number can be counted against what was actually parsed. Mapping back to original columns would need X_removeWhiteSpace to return an offset table. That is more machinery than the message needs.

To know what remains after the top-level value, X_init has to own the tokenizer. It now builds it with the same "(),\"" delimiter set and passes it in. X_parsePiece loses its expression parameter and the st == null branch, and the single recursive call changes to match. The method is private, so nothing outside depends on that signature. X_init also resets m_pos, m_depth and m_previous and keeps the original text in m_expression for messages. These fields only mean something while the constructor runs.

Unclosed calls are caught by counting parentheses outside literals. In X_parsePiece, "(" raises m_depth and ")" lowers it. A ")" that drives it below zero is reported at once as "unmatched ')'". Because literal tokens are read inside X_getStringLiteral and never reach that counting, a parenthesis inside quotes does not count. After parsing, X_init reports "missing ')'" at the end of the text if m_depth is still positive. For setTag(a,b, the result is "Error in expression setTag(a,b: missing ')' at position 10 of setTag(a,b" instead of a two-parameter setTag. That check runs after X_create, so an unknown name or a wrong count in an unclosed call is still reported by Function.create first, as today.

Leftover text is the next check. If the tokenizer still has tokens once the top-level piece returns, X_init reports the next token as "unexpected ... after the complete expression". For a,b, the old result was constant a. The new result is "Error in expression a,b: unexpected 'b' after the complete expression at position 2 of a,b".

The null-returning delimiter path needs the most care, because it must still accept the legitimate list endings. A delimiter arriving with needToken false is now legal in only three cases: ")" straight after "(" as in null(), and ")" or "," straight after a ")", which is how a nested call's list ends in f(g(x)) and f(g(x),y). Every other case becomes "expected a value but found ...". That covers "(" in that position, a "," after "(" or "," as in f(,a) or f(a,,b), a ")" after a comma as in f(a,), and a leading comma. Before, f(a,) quietly meant f(a), and f(a,,b) built f(a) and dropped the rest. m_previous is read before the new token is taken, so it is the token just before it.

Values that run together are the last shape. A word or an opening quote may only start the expression or follow "(" or ",". Otherwise it is "expected ',' or ')' but found ...". Since m_previous after a literal is the closing quote, this also rejects a word glued to a literal and two adjacent literals. For f(g(x)y), the tokens sit at f 0, ( 1, g 2, ( 3, x 4, ) 5, y 6. The error is therefore "expected ',' or ')' but found 'y' at position 6 of f(g(x)y)" instead of the regrouped tree. This check also catches setTag(a,b)xyz at position 11, because setTag's parameter loop reads xyz right after the closing parenthesis.

X_getStringLiteral now notes where its opening quote was. That is m_pos minus one on entry, because X_nextToken has already counted the quote. If its loop ends while still in quotes, it throws "unterminated string literal" at that spot. Its comment, which promised the collected text back, has to change to say this. The escape rule is untouched, so a quote after a backslash still does not close the literal.

The empty-result branch of X_init stays as a safety net. With the new checks it is mainly reached for an empty expression. It now goes through X_error too, giving "expected a value at position 0". All messages keep the "Error in expression " prefix and the original text, so anything matching on that still finds it. ParseExceptions from Function.create for unknown names or wrong counts pass through unchanged, as before.

Valid input is unaffected. "1", setTag("a b",x) and nested calls take the same branches as before and reach X_create with the same arguments. The new code only throws on shapes that used to be mis-parsed. The same exceptions still come from nothing(1), setTag("a") and null(1), because those are raised by Function.create before any post-parse check runs. The empty string still fails, now with a position.

Tests should pin each rejected shape and its position: setTag(a,b at 10, a,b at 2, f(g(x)y) at 6, f(a,), f(,a), f(a)) as unmatched at 4, an unterminated "abc reported at 0, and a word directly after a literal. Next to them, valid cases should still parse and evaluate as before: nested calls with a trailing parameter, commas and parentheses inside quotes, and an escaped quote inside a literal. The header comment should also describe the stricter behaviour, because it currently says only that failures surface as ParseException.

@@ -4,7 +4,10 @@
  * recurses over one shared StringTokenizer, with one call per parameter. Each node is built
  * through Function.create from the registry that the static block fills. Bare words and quoted
  * literals become "constant" nodes. Any parse failure surfaces as a ParseException from the
- * constructor.
+ * constructor. Malformed text is rejected rather than repaired: an unterminated literal, an
+ * unbalanced parenthesis, an empty parameter, two values without a comma between them and text
+ * left over after a complete expression all fail, and the message gives the position of the
+ * problem within the whitespace-stripped text.
  */
 package com.talnoro.ghTester.expressions;
 
@@ -34,6 +37,17 @@
      * Root of the parsed tree; X_init throws rather than leave it null.
      */
     private Function    m_function;
+
+    /**
+     * Parse state, only meaningful while the constructor runs: the expression as given, the
+     * whitespace-stripped text the tokenizer reads, how many characters of it have been consumed,
+     * how many parentheses outside literals are open, and the last token read.
+     */
+    private String      m_expression;
+    private String      m_text;
+    private int         m_pos;
+    private int         m_depth;
+    private String      m_previous;
  
 	/**
 	 * Fills Function's shared name map before any parse, because Function.create rejects names
@@ -121,31 +135,52 @@
     */
     private void X_init(String expression)
     {
-        m_function = X_parsePiece(X_removeWhiteSpace(expression),null);
+        m_expression = expression;
+        m_text = X_removeWhiteSpace(expression);
+        m_pos = 0;
+        m_depth = 0;
+        m_previous = null;
+        StringTokenizer st = new StringTokenizer(m_text,"(),\"",true);
+        m_function = X_parsePiece(st);
         if (m_function == null)
         {
-            throw new ParseException("Error in expression " + expression);
+            throw X_error("expected a value", m_pos);
+        }
+        // X_parsePiece stops at the end of the first complete value, so anything it left unread,
+        // such as the b in a,b, was never part of the tree.
+        if (st.hasMoreTokens())
+        {
+            throw X_error("unexpected '" + st.nextToken() + "' after the complete expression", m_pos);
+        }
+        if (m_depth > 0)
+        {
+            throw X_error("missing ')'", m_pos);
         }
     }
     
     /**
      * Runs after the opening quote token is consumed and concatenates tokens, delimiters included,
-     * up to an unescaped closing quote, so "a,b" returns whole with both quotes; unterminated text
-     * is returned as collected.
+     * up to an unescaped closing quote, so "a,b" returns whole with both quotes; text that ends
+     * before the closing quote is a parse error reported at the opening quote.
      */
     private String X_getStringLiteral(StringTokenizer st)
     {
+        int start = m_pos - 1;
         StringBuffer buf = new StringBuffer("\"");
         boolean inQuotes = true;
         
         while (st.hasMoreTokens() && inQuotes)
         {
-            String str = st.nextToken();
+            String str = X_nextToken(st);
             if (str.equals("\"") && buf.charAt(buf.length()-1) != '\\')
                 inQuotes = false;
             
             buf.append(str);
         }
+        if (inQuotes)
+        {
+            throw X_error("unterminated string literal", start);
+        }
         
         return buf.toString();
     }
@@ -153,14 +188,12 @@
     /**
         Create a function object out of a piece of expression
     */
-    private Function X_parsePiece(String expression, StringTokenizer st) 
+    private Function X_parsePiece(StringTokenizer st) 
     {
         final String tokens = "(),";
-        // Only the top-level call creates the tokenizer; recursive calls share it, so each resumes
-        // where the last one stopped.
-        if (st == null)
-            st = new StringTokenizer(expression,tokens + "\"",true);
-            
+        // X_init creates the tokenizer; recursive calls share it, so each resumes where the last
+        // one stopped.
+
         // Set after a word is read; a delimiter arriving while it is false ends the piece with
         // null, which marks an empty or finished parameter list.
         boolean        needToken = false; 
@@ -171,9 +204,28 @@
         {
             while (st.hasMoreTokens())
             {
-                String token = st.nextToken();
+                String previous = m_previous;
+                int start = m_pos;
+                String token = X_nextToken(st);
+                if (token.equals("("))
+                    m_depth++;
+                else if (token.equals(")") && --m_depth < 0)
+                    throw X_error("unmatched ')'", start);
+
                 if (!needToken && tokens.indexOf(token) != -1)
+                {
+                    // A delimiter here may only end a parameter list: ")" straight after "(" as in
+                    // null(), or ")" or "," straight after a nested call's closing parenthesis.
+                    if (token.equals("(")
+                        || (!")".equals(previous) && !(token.equals(")") && "(".equals(previous))))
+                        throw X_error("expected a value but found '" + token + "'", start);
                     return null;
+                }
+
+                // A word or an opening quote may only start the expression or follow "(" or ",".
+                if (tokens.indexOf(token) == -1 && previous != null
+                    && !previous.equals("(") && !previous.equals(","))
+                    throw X_error("expected ',' or ')' but found '" + token + "'", start);
                 
                 needToken = false;
                 
@@ -191,7 +243,7 @@
                         // and a third call finds nothing, giving two parameters.
                         do 
                         {
-                            p = X_parsePiece(null,st);
+                            p = X_parsePiece(st);
                             if (p != null)
                                 params.addElement(p);
                         } while (p != null);
@@ -260,4 +312,26 @@
     {
         return m_function.toString();
     }
+
+    /**
+     * Reads the next token, advancing the count of consumed characters so that errors can name a
+     * position, and remembers it so the following token can be checked against it.
+     */
+    private String X_nextToken(StringTokenizer st)
+    {
+        String token = st.nextToken();
+        m_pos += token.length();
+        m_previous = token;
+        return token;
+    }
+
+    /**
+     * Builds the ParseException for a malformed expression. The position counts characters of the
+     * whitespace-stripped text from 0, so that text is quoted after the original.
+     */
+    private ParseException X_error(String reason, int position)
+    {
+        return new ParseException("Error in expression " + m_expression + ": " + reason
+            + " at position " + position + " of " + m_text);
+    }
 }
